The route screening call and the order creation call go through the same protocol. Each serializes a value object to XML, signs that exact XML with the merchant's parent id, wraps it with a message type and company id, posts it as a form and maps the XML reply back. Today this sequence is written out twice, with its own logging and cast in each method. A future change to signing or posting could reach one interface and miss the other. The sequence should live in one place, and both calls should keep their requests, responses and log output exactly as today.

Right now `select` and `receive` each build their value object and then repeat the same tail. That tail calls `XmlUtils.objectToXml`, logs `"xml = "`, computes `SignUtils.makeSignEMS(xml, parentId)` and builds the interface request from the message type, the XML, the company id and the digest. It then logs the request with a class-specific prefix, calls `restTemplate.postToForm`, logs `"resultXML="`, casts the result of `XmlUtils.xmlToObject`, logs `"xml resp = "` and returns. The file's own header already calls this one path, and the comments inside `receive` point back to `select` to say the order is the same. The code does not enforce that sameness. It only relies on the two copies not drifting apart.

The drift matters here because of one specific property. The digest has to be computed over the very string that is sent as `logisticsInterface`. In both copies this holds only because the same local `xml` variable feeds both the signer and the builder. If someone later normalises the XML, changes the encoding or adds a wrapper in one copy, the other interface silently keeps the old behaviour. The remote side would then reject one kind of message and accept the other. One method that owns the sequence makes the property structural.

The awkward part is that the two interfaces use different request classes, `OrderControlReq` and `OrderExpressCreateReq`, each with its own builder. Those classes live elsewhere and other code may rely on them, so I do not want to touch them. I will pass the helper a `BiFunction<String, String, Object>`. The helper hands it the XML and the digest, and the function returns the built request. Each caller keeps its own builder chain inside a lambda, with its own `msgType` and company id captured from locals that are never reassigned. The helper never needs to know the request type. This needs a single `java.util.function.BiFunction` import.

I considered making the helper take `msgType` and `ecCompanyId` directly and choose the builder by a flag. That would bring the class-specific code back into the shared method and grow with every new XML interface. I also considered giving both request classes a common base type, but that means changing files outside this one. The function parameter keeps all knowledge of the request shape at the call site, and the sequencing stays in one spot.

For the types, I make the helper generic as `<V, R>`, taking `V vo, Class<V> voClass` and `Class<R> respClass`. The callers pass exactly the pairs they pass today: `orderControlVo, OrderControlVo.class` and `OrderControlResp.class` for select, and `orderCreateVo, OrderCreateVo.class` and `OrderExpressCreateResp.class` for receive. `XmlUtils.objectToXml` and `XmlUtils.xmlToObject` therefore receive the same arguments as before. Tying the value object to its own class also means the call compiles whether those utilities take a plain `Class` or a matching generic one.

The response cast becomes `respClass.cast(...)` in place of a hard-coded `(OrderControlResp)` or `(OrderExpressCreateResp)`. For a correctly mapped reply this gives the same object. For a null reply, `Class.cast` returns null exactly as the plain cast does. The following `result.toString()` in the `"xml resp = "` log then fails the same way it fails today. I am deliberately not adding handling for that here, because it is a separate concern and the callers get the same outcome as before.

Log output has to stay identical, since these lines are the only trace of what was signed and sent. The texts `"xml = "`, `"resultXML="` and `"xml resp = "` were the same in both copies and move unchanged. The request line differs per interface, `"OrderControlReq="` in one and `"OrderExpressCreateReq="` in the other. In the helper it becomes `request.getClass().getSimpleName() + "=" + request.toString()`. Both builders return instances of exactly those classes, so the prefixes come out unchanged.

Posting now passes the request as an `Object` to `restTemplate.postToForm`. The method is already used with three unrelated request types in this file, the trace request included, so it probably accepts `Object` or is generic over its first argument. That still has to be confirmed when compiling. If it turns out to be overloaded per type, the helper would need a type parameter for the request instead, with no other change.

Take a select call where the merchant's parent id is "P1", the select section's company id is "C1" and the receive section's e-commerce number is "E1". Today the code builds the `OrderControlVo` with ecommerceNo "E1" and serializes it. It signs the XML with "P1" and builds a request with msgType "POSTCONTROLLER", that XML, ecCompanyId "C1" and the digest. It logs `OrderControlReq=...` and posts to the select URL. Afterwards, the same value object goes into the helper with "P1" and the select URL. The helper signs the same XML with "P1", and the lambda builds the same request with "POSTCONTROLLER" and "C1". The log shows the same `OrderControlReq=` prefix, and the same URL receives the same form. The returned `OrderControlResp` is the same object the caller got before.

For receive with the same merchant, where the receive section's company id is "C2", the message type is "ORDERCREATE". The lambda captures "C2", and the helper posts to the receive URL and parses into `OrderExpressCreateResp`. Back in `receive`, the existing `result.getResponseItems().getResponse()` still unwraps the nested item. The caller that passes its `accountThirdChannelId` as `ecommerceUserId` therefore still gets an `OrderCreateResponseVo`. The public signatures of `select` and `receive` do not change, so the service calling them compiles untouched.

Several comments need to follow the code. The header describing the shared path should say the path now sits in one private helper, and that each method only builds its value object and its request. The note in `select` that parentId keys "the XML digest below" would become false, so it should point to the shared path instead. The explanation of why signing and posting must see the same string moves into the helper, which is the only place that property is now guaranteed. In `receive`, the comment about using "the same sign-then-send order as select" is replaced by a line saying it goes through the shared path. The `// 返回xml` marker moves with the post call.

`allFeeUrl` and `trace` stay as they are. Neither uses the XML envelope or the parent-id digest. The fee estimate posts JSON without signing, and trace signs JSON with the shared app key and URL-encodes it. Folding them into the same helper would need options that only exist to fit them in.

A test for this should mock the rest template to capture the posted request and return a fixed XML reply. For select, it should check that the captured request is an `OrderControlReq` with msgType "POSTCONTROLLER" and the select company id. Its `logisticsInterface` should equal the serialized `OrderControlVo`, and its `dataDigest` should equal `SignUtils.makeSignEMS` over that same string with the parent id. The equivalent check for receive should use an `OrderExpressCreateReq` with "ORDERCREATE" and the receive company id. A reply that maps onto the response class should come back as the returned object, and for receive the nested response should be what is returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calls to a postal courier's remote interfaces: route availability screening, fee
- * estimation, order creation and shipment tracking. The select and receive methods share one path:
- * build a value object from the caller's request, serialize it to XML, sign that XML with the
- * merchant's parent id, wrap it with a message type and company id, post it as a form and parse
- * the returned XML. The fee estimate posts and parses plain JSON without a signature. Trace signs
+ * estimation, order creation and shipment tracking. The select and receive methods each build a
+ * value object from the caller's request and their own request wrapper, and share one private path
+ * that serializes the value object to XML, signs that XML with the merchant's parent id, wraps it
+ * with a message type and company id, posts it as a form and parses the returned XML. The fee
+ * estimate posts and parses plain JSON without a signature. Trace signs
  * a JSON body with an app key from shared config, URL-encodes it and posts it as a form. Endpoint
  * URLs come from the injected EmsApiConfig, while per-merchant ids come from the
  * MerchantThirdChannelConfig passed to each call except allFeeUrl.
@@ -39,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,8 +73,9 @@
      */
     public OrderControlResp select(OrderExpressSieveReq req, MerchantThirdChannelConfig merchantConfig) {
 
-        // parentId is the key for the XML digest below. The company id for screening comes from
-        // the merchant's select section, but the e-commerce number comes from its receive section.
+        // parentId is the key for the XML digest made on the shared XML path. The company id for
+        // screening comes from the merchant's select section, but the e-commerce number comes from
+        // its receive section.
         String parentId = merchantConfig.getParentId();
         String selectUrl = config.getSelectUrl();
         String selectEcCompanyId = merchantConfig.getSelect().getEcCompanyId();
@@ -93,21 +96,10 @@
                 .senderCountyName(req.getSrcDistrict())         //发件人县/区
                 .senderAddr(req.getSrcDetail())                 //发件人详细地址
                 .build();
-        // The digest is computed over exactly this XML string, and the same string is sent as
-        // logisticsInterface, so the two must stay identical between signing and posting.
-        String xml = XmlUtils.objectToXml(orderControlVo, OrderControlVo.class);
-        log.info("xml = " + xml);
-        String dataDigest = SignUtils.makeSignEMS(xml, parentId);
-        OrderControlReq request = OrderControlReq.builder().msgType(msgType).logisticsInterface(xml).ecCompanyId(selectEcCompanyId).dataDigest(dataDigest).build();
-        log.info("OrderControlReq=" + request.toString());
-        // 返回xml
-        String resultXML = restTemplate.postToForm(request, selectUrl);
-        log.info("resultXML=" + resultXML);
-        // xmlToObject is cast to the requested class, so the response XML has to match the
-        // OrderControlResp mapping.
-        OrderControlResp result = (OrderControlResp) XmlUtils.xmlToObject(resultXML, OrderControlResp.class);
-        log.info("xml resp = " + result.toString());
-        return result;
+        // Signing, posting and parsing go through the shared XML path; only the request wrapper is
+        // specific to this interface.
+        return postSignedXml(orderControlVo, OrderControlVo.class, parentId, selectUrl, OrderControlResp.class,
+                (xml, dataDigest) -> OrderControlReq.builder().msgType(msgType).logisticsInterface(xml).ecCompanyId(selectEcCompanyId).dataDigest(dataDigest).build());
     }
 
     /**
@@ -182,27 +174,52 @@
                 .sender(sender)                     //发件人实体
                 .receiver(receiver)                 //收件人实体
                 .build();
-        String xml = XmlUtils.objectToXml(orderCreateVo, OrderCreateVo.class);
-        log.info("xml = " + xml);
-        // Uses the same sign-then-send order as select, so the signed XML and the posted XML stay
-        // the same string.
-        String dataDigest = SignUtils.makeSignEMS(xml, parentId);
-        OrderExpressCreateReq request = OrderExpressCreateReq.builder()
-                .msgType(msgType)
-                .logisticsInterface(xml)
-                .ecCompanyId(ecCompanyId)
-                .dataDigest(dataDigest)
-                .build();
-        log.info("OrderExpressCreateReq=" + request.toString());
-        // 返回xml
-        String resultXML = restTemplate.postToForm(request, emsUrl);
-        log.info("resultXML=" + resultXML);
-        OrderExpressCreateResp result = (OrderExpressCreateResp) XmlUtils.xmlToObject(resultXML, OrderExpressCreateResp.class);
-        log.info("xml resp = " + result.toString());
+        // Goes through the same shared XML path as select, so the signed XML and the posted XML
+        // stay the same string.
+        OrderExpressCreateResp result = postSignedXml(orderCreateVo, OrderCreateVo.class, parentId, emsUrl,
+                OrderExpressCreateResp.class,
+                (xml, dataDigest) -> OrderExpressCreateReq.builder()
+                        .msgType(msgType)
+                        .logisticsInterface(xml)
+                        .ecCompanyId(ecCompanyId)
+                        .dataDigest(dataDigest)
+                        .build());
 
         // Only the nested response item is returned, and the outer envelope is dropped. The chain
         // needs both responseItems and its response to be present in the parsed XML.
         return result.getResponseItems().getResponse();
+    }
+
+    /**
+     * Shared path of the XML interfaces: serializes the value object to XML, signs exactly that XML
+     * with the merchant's parent id, lets the caller wrap the XML and its digest into the
+     * interface's request, posts it as a form and maps the returned XML onto the response class.
+     *
+     * @param vo             value object to serialize
+     * @param voClass        class used to serialize the value object
+     * @param parentId       merchant parent id, the signing key
+     * @param url            interface endpoint
+     * @param respClass      class the returned XML is mapped onto
+     * @param requestFactory builds the request from the XML and its digest
+     * @return the parsed response
+     */
+    private <V, R> R postSignedXml(V vo, Class<V> voClass, String parentId, String url, Class<R> respClass,
+                                   BiFunction<String, String, Object> requestFactory) {
+        // The digest is computed over exactly this XML string, and the same string is handed to the
+        // request factory as logisticsInterface, so signing and posting always see the same XML.
+        String xml = XmlUtils.objectToXml(vo, voClass);
+        log.info("xml = " + xml);
+        String dataDigest = SignUtils.makeSignEMS(xml, parentId);
+        Object request = requestFactory.apply(xml, dataDigest);
+        // Keeps the per-interface log prefix, such as "OrderControlReq=".
+        log.info(request.getClass().getSimpleName() + "=" + request.toString());
+        // 返回xml
+        String resultXML = restTemplate.postToForm(request, url);
+        log.info("resultXML=" + resultXML);
+        // xmlToObject is cast to the requested class, so the response XML has to match its mapping.
+        R result = respClass.cast(XmlUtils.xmlToObject(resultXML, respClass));
+        log.info("xml resp = " + result.toString());
+        return result;
     }
 
 
